The city picker loads its province, city and area data on a background thread, but nothing else can use that data. No code can tell when loading has finished, and there is no way to read the names or beans for a given province, city or area. The lists are also appended to from the worker thread while the UI thread may read them. An empty or malformed asset crashes the app on that thread.

The picker should publish its data on the main thread, all at once. It should let callers be notified when the data is ready, and answer index-based lookups safely. Bad asset data should give an empty dataset, not a crash.

Today the full constructor calls initProvinceAndCity, which starts a plain Thread. That thread reads the asset through getJson, parses it with Gson and appends straight into the six member lists: mArrayProvince, mArrayProvinceStr, provinceCityString, provinceCityStr, mAreaBigList and mAreaBigListStr. Meanwhile buildViews creates the three PickerView children. Nothing ever reads those lists back out, and no signal marks the end of loading. A caller gets a widget whose data exists somewhere in memory but cannot be reached or awaited.

The threading is the deeper problem. ArrayList is not safe for concurrent use. The worker adds to the lists while any UI-thread code that later reads them can see a partly filled structure, or one whose outer list already has a province but whose matching city entry is not there yet. The loop deliberately appends the area lists for a province only after all its cities are processed, then the city lists. So for a moment mAreaBigList can be one entry longer than provinceCityString. An index that is valid in one list is then out of range in its sibling. Any accessor I add on top of the current code would inherit that race. So publication has to change before lookups make sense.

The failure path needs the same attention. getJson returns an empty string when the context or AssetManager is null, and only the text read so far when an IOException occurs. Gson's fromJson returns null for empty input. The next line, provinceAndCityBean.getData(), then throws a NullPointerException on the worker thread. On Android an uncaught exception on any thread kills the process. Truncated text is worse in a different way: fromJson throws a JsonSyntaxException there, which is also uncaught. A city picker that takes the app down because an asset is missing or damaged is not acceptable.

My approach keeps the worker thread doing all the heavy work, which is reading, parsing and building the nested lists. It builds them into final local lists instead of the fields. When that is done, it posts one Runnable to the main looper. That Runnable copies the locals into the member lists with addAll, assigns mProvinceList, sets a volatile mDataLoaded flag and notifies a listener. Every write to the member lists then happens on the main thread, in one step. The six lists go from empty to complete with no observable middle state, and their index alignment holds whenever a reader can see them.

I post through a Handler on Looper.getMainLooper() rather than through the view's own post. A view that has not been attached yet queues posted work until attachment. A picker built and inspected before it reaches a window would then wait indefinitely. The main-looper Handler runs regardless of attachment, and both classes are plain platform API. I also considered synchronising the lists or wrapping them in synchronized collections. That would make individual calls safe but still expose the half-built cross-list state. Handing a finished structure across in one step fixes both problems.

For the parse failure I wrap fromJson in a try/catch on JsonParseException, which covers JsonSyntaxException, and print the stack trace the way getJson already handles its IOExceptions. A null bean, or a bean whose getData is null, now gives a null provinceList. The loop is skipped, the posted Runnable publishes empty lists and still marks loading as done. The listener fires in that case too. From the caller's side an unusable asset looks like "loaded, zero provinces", not a process crash. I also guard getChildren on provinces and cities against null. A province with no children list still appends one empty city list and one empty area list, so the province index stays aligned across all six lists.

Callers need a way to know when data exists. I add a small nested interface with one callback that receives the picker, plus a setter for it. If the setter is called after loading has already finished, it invokes the listener right away. Without that, a caller who registers late would never hear anything and would need to poll. isDataLoaded exposes the same flag for code that prefers to check. The listener and the late call both run on the main thread, because the setter is meant to be called from UI code and the publish step runs there.

For reading, I add name lookups: getProvinceNames, getCityNames(provinceIndex) and getAreaNames(provinceIndex, cityIndex). I also add bean lookups: getProvince, getCity and getArea, with one, two and three indices. The name methods return unmodifiable views via Collections.unmodifiableList, so callers cannot break the alignment by editing a list. Out-of-range indices give an empty list for names and null for beans, instead of an IndexOutOfBoundsException. A wheel picker commonly reports a stale index while its data is being swapped, and throwing there would be hostile. A small static isValidIndex helper keeps the bounds checks readable, and the checks are exact: index >= 0 and index < size.

Some things stay as they are. The one-argument constructor still calls super(context, null) and loads nothing. On such a view isDataLoaded stays false, the lookups return empty results or null, and the listener never fires. Making it load would change how PickerViewGroup is built for those callers, and that is not what this work is about. buildViews, configurePickerViews and getJson are unchanged. The field comments stay true: the six lists still share indices and the province list is still what the loader iterates. The class header and the comment above the thread both describe the old appending behaviour, so I correct them. The header should now say the lists stay empty until the complete data is published on the main thread, and are never partly filled.

Take a well-formed asset with two provinces, the first with three cities and the second with one. Under the present code, a UI-thread read of provinceCityStr right after construction can return size zero, one or two. mAreaBigListStr might have size two while provinceCityStr has size one. Asking the two lists for index 1 gives a value from one and an exception from the other. Under the new code, getProvinceNames().size() is 0 and isDataLoaded() is false until the posted Runnable runs. After that it is 2, getCityNames(0).size() is 3 and getCityNames(1).size() is 1. getCityNames(2) returns an empty list, and getCity(1, 1) returns null.

Now take an empty string from getJson, which happens when the context is null. Today fromJson gives null and the worker thread throws a NullPointerException, which ends the process. With the new code provinceList is null and the loop is skipped. The main thread gets empty lists, isDataLoaded() becomes true, and a registered listener is called once with getProvinceNames() returning an empty list.

A test should pin down several things. Before the main looper runs the posted task, every lookup is empty and isDataLoaded is false. After it runs, the sizes match the asset, and names and beans agree at the same indices. A listener registered after loading is invoked immediately, exactly once. Negative and too-large indices at every level give empty lists or null. Empty input and truncated JSON both finish loading with zero provinces and no exception. A province whose children are null still yields empty city and area entries at its index. Trying to add to the list returned by getProvinceNames should throw UnsupportedOperationException.

One detail of ordering matters. mDataLoaded is set only after all six addAll calls in the Runnable. A background reader that checks the volatile flag therefore sees fully copied lists, not just the flag. The intended use is still on the main thread, which is where every accessor will normally be called.

@@ -2,22 +2,27 @@
  * Backs a three-level province, city and area picker. The full constructor starts a worker thread
  * that reads a JSON asset, parses it with Gson and fills parallel nested lists of beans and names.
  * Meanwhile it creates three PickerView children and hands each to settlePickerView. The
- * constructor returns before loading finishes, so the lists can be empty or partly filled right
- * after construction.
+ * constructor returns before loading finishes. The worker builds the nested lists privately and
+ * publishes them on the main thread in one step, so the lists are empty until loading is complete
+ * and are never seen partly filled; a listener can be registered to learn when they are ready.
  */
 package com.lanrenia.baselib.widget.picker;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanrenia.xiyuApp.bean.ProvinceAndCityBean;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,6 +58,13 @@
     private BufferedReader bf;
 
     /**
+     * Set on the main thread once all lists have been published, even when the asset was empty
+     * or could not be parsed.
+     */
+    private volatile boolean mDataLoaded;
+    private OnCityDataLoadedListener mOnCityDataLoadedListener;
+
+    /**
      * Calls the superclass directly, so views made this way load no data and get no picker
      * children.
      */
@@ -76,7 +88,8 @@
 
     private void initProvinceAndCity(final Context context) {
 
-        // Parsing runs off the calling thread; the lists are appended to from this thread only.
+        // Parsing runs off the calling thread into local lists; the member lists are only
+        // filled on the main thread, all at once, when the local lists are complete.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -84,45 +97,78 @@
                 String json = getJson(context);
                 //解析数据
                 Gson gson = new Gson();
-                ProvinceAndCityBean provinceAndCityBean = gson.fromJson(json, ProvinceAndCityBean.class);
-
-                mProvinceList = provinceAndCityBean.getData();
+                ProvinceAndCityBean provinceAndCityBean = null;
+                try {
+                    provinceAndCityBean = gson.fromJson(json, ProvinceAndCityBean.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+
+                final List<ProvinceAndCityBean.ProvinceBean> provinceList =
+                        provinceAndCityBean == null ? null : provinceAndCityBean.getData();
+                final ArrayList<ProvinceAndCityBean.ProvinceBean> arrayProvince = new ArrayList<>();
+                final ArrayList<String> arrayProvinceStr = new ArrayList<>();
+                final ArrayList<ArrayList<ProvinceAndCityBean.ProvinceBean.CityBean>> cityBigList = new ArrayList<>();
+                final ArrayList<ArrayList<String>> cityBigListStr = new ArrayList<>();
+                final ArrayList<ArrayList<ArrayList<ProvinceAndCityBean.ProvinceBean.CityBean.AreaBean>>> areaBigLists = new ArrayList<>();
+                final ArrayList<ArrayList<ArrayList<String>>> areaBigListsStr = new ArrayList<>();
                 // Each province appends exactly one entry to each outer list, which keeps the
                 // province index aligned across all six lists.
-                for (ProvinceAndCityBean.ProvinceBean beanProvince : mProvinceList) {
-                    //省份
-                    mArrayProvince.add(beanProvince);
-                    mArrayProvinceStr.add(beanProvince.getRegionName());
-                    //附属城市
-                   ArrayList<ProvinceAndCityBean.ProvinceBean.CityBean> cityList=new ArrayList<>();
-                    ArrayList<String> cityListStr=new ArrayList<>();
-
-                    //附属区
-                    ArrayList<ArrayList<ProvinceAndCityBean.ProvinceBean.CityBean.AreaBean>> areaBigList=new ArrayList<>();
-                    ArrayList<ArrayList<String>> areaBigListStr=new ArrayList<>();
-                    // City and area lists are appended in the same loop order, so city j in
-                    // cityList matches areaBigList entry j.
-                    for (ProvinceAndCityBean.ProvinceBean.CityBean beanCity : beanProvince.getChildren()) {
-                        cityList.add(beanCity);
-                        cityListStr.add(beanCity.getRegionName());
-                        //区域具体
-                        ArrayList<ProvinceAndCityBean.ProvinceBean.CityBean.AreaBean> areaArrayList=new ArrayList<>();
-                        ArrayList<String> areaArrayListStr=new ArrayList<>();
-                        for(ProvinceAndCityBean.ProvinceBean.CityBean.AreaBean areaBeanSmall:beanCity.getChildren()){
-                            areaArrayList.add(areaBeanSmall);
-                            areaArrayListStr.add(areaBeanSmall.getRegionName());
+                if (provinceList != null) {
+                    for (ProvinceAndCityBean.ProvinceBean beanProvince : provinceList) {
+                        //省份
+                        arrayProvince.add(beanProvince);
+                        arrayProvinceStr.add(beanProvince.getRegionName());
+                        //附属城市
+                        ArrayList<ProvinceAndCityBean.ProvinceBean.CityBean> cityList=new ArrayList<>();
+                        ArrayList<String> cityListStr=new ArrayList<>();
+
+                        //附属区
+                        ArrayList<ArrayList<ProvinceAndCityBean.ProvinceBean.CityBean.AreaBean>> areaBigList=new ArrayList<>();
+                        ArrayList<ArrayList<String>> areaBigListStr=new ArrayList<>();
+                        // City and area lists are appended in the same loop order, so city j in
+                        // cityList matches areaBigList entry j.
+                        if (beanProvince.getChildren() != null) {
+                            for (ProvinceAndCityBean.ProvinceBean.CityBean beanCity : beanProvince.getChildren()) {
+                                cityList.add(beanCity);
+                                cityListStr.add(beanCity.getRegionName());
+                                //区域具体
+                                ArrayList<ProvinceAndCityBean.ProvinceBean.CityBean.AreaBean> areaArrayList=new ArrayList<>();
+                                ArrayList<String> areaArrayListStr=new ArrayList<>();
+                                if (beanCity.getChildren() != null) {
+                                    for(ProvinceAndCityBean.ProvinceBean.CityBean.AreaBean areaBeanSmall:beanCity.getChildren()){
+                                        areaArrayList.add(areaBeanSmall);
+                                        areaArrayListStr.add(areaBeanSmall.getRegionName());
+                                    }
+                                }
+                                areaBigList.add(areaArrayList);
+                                areaBigListStr.add(areaArrayListStr);
+                            }
                         }
-                        areaBigList.add(areaArrayList);
-                        areaBigListStr.add(areaArrayListStr);
+                        areaBigListsStr.add(areaBigListStr);
+                        areaBigLists.add(areaBigList);
+
+                        cityBigList.add(cityList);
+                        cityBigListStr.add(cityListStr);
                     }
-                    // The area lists for a province are added only after all its cities are
-                    // processed, as one entry per province.
-                    mAreaBigListStr.add(areaBigListStr);
-                    mAreaBigList.add(areaBigList);
-
-                    provinceCityString.add(cityList);
-                    provinceCityStr.add(cityListStr);
                 }
+
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mProvinceList = provinceList;
+                        mArrayProvince.addAll(arrayProvince);
+                        mArrayProvinceStr.addAll(arrayProvinceStr);
+                        provinceCityString.addAll(cityBigList);
+                        provinceCityStr.addAll(cityBigListStr);
+                        mAreaBigList.addAll(areaBigLists);
+                        mAreaBigListStr.addAll(areaBigListsStr);
+                        mDataLoaded = true;
+                        if (mOnCityDataLoadedListener != null) {
+                            mOnCityDataLoadedListener.onCityDataLoaded(SelectCityPickerView.this);
+                        }
+                    }
+                });
             }
         }).start();
     }
@@ -171,6 +217,65 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Registers a listener called on the main thread once the data is published. If loading has
+     * already finished, the listener is called immediately.
+     */
+    public void setOnCityDataLoadedListener(OnCityDataLoadedListener listener) {
+        mOnCityDataLoadedListener = listener;
+        if (listener != null && mDataLoaded) {
+            listener.onCityDataLoaded(this);
+        }
+    }
+
+    public boolean isDataLoaded() {
+        return mDataLoaded;
+    }
+
+    public List<String> getProvinceNames() {
+        return Collections.unmodifiableList(mArrayProvinceStr);
+    }
+
+    public List<String> getCityNames(int provinceIndex) {
+        if (!isValidIndex(provinceCityStr, provinceIndex)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(provinceCityStr.get(provinceIndex));
+    }
+
+    public List<String> getAreaNames(int provinceIndex, int cityIndex) {
+        if (!isValidIndex(mAreaBigListStr, provinceIndex)
+                || !isValidIndex(mAreaBigListStr.get(provinceIndex), cityIndex)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mAreaBigListStr.get(provinceIndex).get(cityIndex));
+    }
+
+    public ProvinceAndCityBean.ProvinceBean getProvince(int provinceIndex) {
+        return isValidIndex(mArrayProvince, provinceIndex) ? mArrayProvince.get(provinceIndex) : null;
+    }
+
+    public ProvinceAndCityBean.ProvinceBean.CityBean getCity(int provinceIndex, int cityIndex) {
+        if (!isValidIndex(provinceCityString, provinceIndex)
+                || !isValidIndex(provinceCityString.get(provinceIndex), cityIndex)) {
+            return null;
+        }
+        return provinceCityString.get(provinceIndex).get(cityIndex);
+    }
+
+    public ProvinceAndCityBean.ProvinceBean.CityBean.AreaBean getArea(int provinceIndex, int cityIndex, int areaIndex) {
+        if (!isValidIndex(mAreaBigList, provinceIndex)
+                || !isValidIndex(mAreaBigList.get(provinceIndex), cityIndex)
+                || !isValidIndex(mAreaBigList.get(provinceIndex).get(cityIndex), areaIndex)) {
+            return null;
+        }
+        return mAreaBigList.get(provinceIndex).get(cityIndex).get(areaIndex);
+    }
+
+    private static boolean isValidIndex(List<?> list, int index) {
+        return index >= 0 && index < list.size();
+    }
+
     private void buildViews(Context context) {
         // Clears any existing child views before the three new pickers are created.
         removeAllViews();
@@ -191,4 +296,11 @@
 
     }
 
+    /**
+     * Called on the main thread when the province, city and area data has been published.
+     */
+    public interface OnCityDataLoadedListener {
+        void onCityDataLoaded(SelectCityPickerView view);
+    }
+
 }
